The update check trusts the server's reply too much. If an entry is missing, the size is not a number, or the change log holds nothing but separators, the check throws instead of ending cleanly. If the reply cannot be parsed at all, a user who asked for the check is told nothing.

An unusable reply should count as a failed check. A manual check shows the same failure message as a failed request, an automatic one stays silent, and the log says what was wrong. An update without a download address must not be offered. Usable replies behave as they do today.

The check has two very different answers to a bad reply today, and neither is good. When the parsed map is null or has fewer than two entries, `checkUpdateInfo` writes a debug marker and returns, whether or not somebody is waiting for an answer. When the map has two or more entries, the method assumes that all of them are there and calls `toString()` on each lookup straight away.

That second assumption is the sharper problem. Seven entries are read in a row: `version_show`, `version_code`, `update_language`, `update_log`, `update_status`, `test_status` and `target_size`. If any of them is absent, the lookup gives null and the call on it throws a NullPointerException. This runs inside the HTTP success callback, with nothing around it in `checkUpdateInfo` to catch it, so it probably takes the whole app down, even for an automatic check the user never asked for.

Two further inputs break it even when nothing is missing. The size goes through `Long.parseLong("0"+...)`, which copes with an empty string but throws a NumberFormatException on something like "2.5". And the log is split on "##", where Java drops trailing empty pieces: a log that is exactly "##" gives an array of length zero. No language index can be below zero length, so the code goes to the fallback and reads `arrayMessage[0]`, which is out of bounds.

Take a manual check with a reply holding `version_show` "3.1", `version_code` "31" and nothing else. Under the present lines the size guard lets it through, because two is not fewer than two, and the read of `update_language` throws. Under the new lines the same reply is recognised as unusable with the reason "update_language is missing", the reason is logged, the user sees the failure toast, and the method returns before any entry is used.

Now take a complete reply whose `target_size` is "2.5". Today "02.5" reaches `parseLong` and throws. Afterwards the reason becomes "target_size is not a whole number: 2.5" and the check ends as failed. With "2048" both the old and the new lines parse "02048" to 2048, and an empty size still counts as 0, because the validation uses exactly the same prefix as the real parse.

The obvious cheap alternative is one try/catch for RuntimeException around the whole method. I don't want that. It would hide genuine programming mistakes in the display code, it would also swallow anything thrown while the notice dialog is being built, and the log would carry an exception name instead of the entry that was wrong. Checking the reply up front gives a reason a maintainer can act on and leaves the rest of the method as plain as it is now.

So I put the validation in `findReplyProblem`, which returns a short description or null. It covers a null map, the seven entries that are read unconditionally, and the size format. The old test for fewer than two entries needs no counterpart: a map that small necessarily lacks one of the seven, so it is caught by the loop and gets a more precise reason.

The outcome goes through `reportCheckFailed`, which logs under the "updateInfo" tag and shows `toast_downloadfailed` only when `boolAutoCheck` is false. That is precisely what the `onFailure` branch of the query does already, so that branch can call the same method and the two kinds of failure cannot drift apart. The string's name speaks of a download and not a check, but it is what a failed query shows today. A more fitting text would need a new string resource with its translations, which is a separate matter.

The download address needs different treatment. A reply saying there is no released update has no reason to carry `update_path`, and today such a reply correctly ends with the "already latest" message. Requiring the address in the general validation would turn that into a failure. I therefore test it only inside the branch for `update_status && !test_status`, where an offer is about to be made. There a missing or blank address means the user would press the update button and have nothing to download, so failing before the notice is the honest result.

There is also the matter of when `mapUpdateInfo` is overwritten. At present the field is assigned before anything is known about the reply. The program calls `getUpdateInfo(true)` and `getUpdateInfo(false)` on the same manager, so a second reply can plausibly arrive while the notice of the first is still open. If that second reply is unparseable, the field becomes null, and the class comment says the download step reads the same map. Accepting the notice would then probably fail for a reason that has nothing to do with the offer on screen.

Parsing into a local `mapReply` and assigning the field only once the reply can be offered closes that gap. The field then always holds either nothing or an update with a valid size and a non-blank address. A reply that reports no new version no longer replaces it either, which is harmless, since that path opens no dialog. The class comment says the reply is parsed into the field, so it has to be reworded to match.

For the empty log array I add the check directly after the split, because that is where the condition arises. I keep it narrow: an empty `update_log` string splits into one empty piece, not zero, so it still takes the existing path and ends, without a language match, with the "already latest" message in manual mode. A log like "A##B" is unaffected, and so is the choice of entry by language.

One behaviour deserves a conscious decision: a reply with a single entry or none was silently ignored in manual mode and now produces the failure toast. If the service used such a short reply to mean "nothing to report", this would be a little blunt. Still, the code never read that meaning from it, and without `update_status` there is no basis for claiming that the app is current. Saying that the check failed is the only accurate statement. Automatic checks stay quiet, as they were.

Tests should pin down each unusable form in both modes: null map, each of the seven entries missing in turn, size "2.5", log "##", and an offer with an absent or blank address. Manual mode expects one failure toast and no notice; automatic mode expects neither. Beside them belong the cases that must not move: an empty size accepted as 0, a reply with `update_status` false and no address still ending in "already latest", and a good offer followed by a broken reply leaving `mapUpdateInfo` with the good one.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote update service, shows an update notice and downloads and opens the new
  * installer, and separately posts a saved crash log to a report endpoint. getUpdateInfo sends the
- * app's package and version code; the reply goes to checkUpdateInfo, which parses it into
- * mapUpdateInfo, picks the log text for the device language and may call showNoticeDialog.
+ * app's package and version code; the reply goes to checkUpdateInfo, which reports an unusable
+ * one as a failed check, picks the log text for the device language, keeps an offered update in
+ * mapUpdateInfo and may call showNoticeDialog.
  * Choosing to update there leads to showDownloadDialog and then downloadUpdate, which reads the
  * same map and reports progress into the dialog's views. The boolAutoCheck flag set by
  * getUpdateInfo decides, at every step, whether to stay silent or show toasts and the ignore
@@ -199,10 +200,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				debugTool.i(TAG, "getUpdateInfo4");
-				debugTool.e("updateInfo", msg);
-				if (!boolAutoCheck) {
-					ApplicationStone.getInstance().showToastPublic(mContext.getResources().getString(R.string.toast_downloadfailed));
-				}
+				reportCheckFailed(msg);
 			}
 		});
 		debugTool.i(TAG, "getUpdateInfo5");
@@ -216,12 +214,15 @@
 
 		debugTool.i(TAG, "checkUpdateInfo");
 
-		mapUpdateInfo = StoneJSONDataUtil.getJsonString2Map(strUpdateInfo);
-
-		// A reply that cannot be parsed, or has fewer than two entries, ends the check silently,
-		// even for a manual check.
-		if (mapUpdateInfo==null || mapUpdateInfo.size()<2) {
+		// Parsed into a local first: mapUpdateInfo may still serve a notice that is on screen, so
+		// it is replaced only by a reply that can be offered.
+		Map<String, Object> mapReply = StoneJSONDataUtil.getJsonString2Map(strUpdateInfo);
+
+		// An unusable reply ends the check here, before any of its entries is read.
+		String strProblem = findReplyProblem(mapReply);
+		if (strProblem != null) {
 			debugTool.i(TAG, "checkUpdateInfo1");
+			reportCheckFailed(strProblem);
 			return;
 		}
 
@@ -230,15 +231,15 @@
 		// Version code the user chose to ignore; "0" when nothing has been ignored yet.
 		String strVersionCode = shp_rencentFiles.getString("UpdateVersionCode", "0");
 
-		String version_show = mapUpdateInfo.get("version_show").toString();
-		String version_code = mapUpdateInfo.get("version_code").toString();
-		String update_language = mapUpdateInfo.get("update_language").toString();
-		String update_log = mapUpdateInfo.get("update_log").toString();
-		boolean update_status = Boolean.parseBoolean(mapUpdateInfo.get("update_status").toString());
-		boolean test_status = Boolean.parseBoolean(mapUpdateInfo.get("test_status").toString());
+		String version_show = mapReply.get("version_show").toString();
+		String version_code = mapReply.get("version_code").toString();
+		String update_language = mapReply.get("update_language").toString();
+		String update_log = mapReply.get("update_log").toString();
+		boolean update_status = Boolean.parseBoolean(mapReply.get("update_status").toString());
+		boolean test_status = Boolean.parseBoolean(mapReply.get("test_status").toString());
 		// Prefixing "0" lets an empty size parse as 0; for example "2048" becomes "02048", which
 		// parses to 2048.
-		long target_size = Long.parseLong("0"+mapUpdateInfo.get("target_size").toString());
+		long target_size = Long.parseLong("0"+mapReply.get("target_size").toString());
 		// The size is divided by 1024 once and given two decimals, so 2048 shows as "2.00MB" and
 		// 512 as ".50MB".
 		String mSize = new DecimalFormat("#.00").format((double)target_size/(double)1024)+"MB";
@@ -246,6 +247,11 @@
 		//取当前设备系统语言
 		String strLocalLanguage = Locale.getDefault().getLanguage();
 		String[] arrayMessage=update_log.split("##");
+		// A log made only of separators, such as "##", splits into no entries at all.
+		if (arrayMessage.length == 0) {
+			reportCheckFailed("update_log has no entries: "+update_log);
+			return;
+		}
 		String[] arrayLanguage = update_language.split("#");
 		int intSelected = -1;
 		// Languages are '#'-separated and log entries '##'-separated at matching positions; with
@@ -283,6 +289,14 @@
 		//显示更新提示
 		//判断签发版本和试使用版本
 		if (update_status && !test_status) {
+			// Only an offered update needs a download address; a reply without a new version may
+			// leave it out.
+			Object update_path = mapReply.get("update_path");
+			if (update_path == null || update_path.toString().trim().length() == 0) {
+				reportCheckFailed("update_path is missing or empty");
+				return;
+			}
+			mapUpdateInfo = mapReply;
 			// Only a released, non-test version reaches here; an automatic check skips the dialog
 			// when the version code equals the ignored one, compared case-insensitively, while a
 			// manual check always shows it.
@@ -304,6 +318,44 @@
 		}
 
 		debugTool.i(TAG, "checkUpdateInfo4");
+	}
+
+	/**
+	 * 检查返回数据是否可用
+	 * @param mapReply
+	 * @return what is wrong with the reply, or null when every entry read by checkUpdateInfo is
+	 *         usable
+	 */
+	private String findReplyProblem(Map<String, Object> mapReply) {
+		if (mapReply == null) {
+			return "reply cannot be parsed";
+		}
+		String[] arrayRequired = {"version_show", "version_code", "update_language", "update_log",
+				"update_status", "test_status", "target_size"};
+		for (String strName : arrayRequired) {
+			if (mapReply.get(strName) == null) {
+				return strName+" is missing";
+			}
+		}
+		// Parsed the same way as in checkUpdateInfo, so an empty size is accepted as 0.
+		String strSize = mapReply.get("target_size").toString();
+		try {
+			Long.parseLong("0"+strSize);
+		} catch (NumberFormatException e) {
+			return "target_size is not a whole number: "+strSize;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查更新失败：记录原因，手动检查时提示用户
+	 * @param strReason
+	 */
+	private void reportCheckFailed(String strReason) {
+		debugTool.e("updateInfo", strReason);
+		if (!boolAutoCheck) {
+			ApplicationStone.getInstance().showToastPublic(mContext.getResources().getString(R.string.toast_downloadfailed));
+		}
 	}
 
 	/**
